On the welcome page where the user picks a number of periods, the minus and plus icons look and react the same at every value. At the lowest or highest count a tap on one of them does nothing, with no hint why. An icon that cannot move the value any further should look unavailable and not accept taps, from the moment the page opens, and become usable again once the value leaves that end.

The icons work by shifting the seek bar: minus subtracts 1 from `binding.seekBar.progress`, plus adds 1, and the bar clamps the result to its range. The stored value is therefore always safe, but the clamping is silent. Nothing touches the state of `lessIcon` or `moreIcon`, so at either end the user taps a normal-looking control and sees no effect. On a first-run page that is easily mistaken for a broken button.

The limits already live in the seek bar, so I derive the icon state from it: minus is usable while progress is above 0, plus while progress is below the bar's `max`. Comparing `periods` with fixed numbers would be worse, because it would repeat the range in code, and `periods` may not match the bar before the first change is reported. I also prefer disabling the icons to merely fading them, since a disabled view ignores taps and tells accessibility services that it is unavailable. A disabled image does not necessarily look different, though, so I lower its alpha as well.

The refresh belongs in `onProgressChanged`, next to the label update. That callback ignores `fromUser`, so dragging the bar and tapping the icons both pass through it. It only runs on a change, however, so a page that opens with the bar already at an end would show the wrong state. One extra refresh at the end of the view setup covers that. It touches only the icons and leaves `periods` and the label alone, because setting those at that point would be a different change in behaviour.

Take a bar whose highest progress is 4, which gives 5 periods. At progress 4, a tap on plus today asks for 5, is clamped back to 4, and the icon still looks active. With the change, plus is disabled and faded as soon as progress reaches 4, while minus stays usable. Tapping minus moves progress to 3, the callback sets `periods` to 4, and plus returns to full opacity. At progress 0 a tap on minus today asks for -1 and stays at 0; afterwards minus is the disabled one. Dragging from 0 straight to 4 swaps the two states in a single callback.

The click handlers keep their arithmetic, and clamping remains as a safety net, but their comments speak of taps at the limits and need rewording. Full opacity assumes that the layout gives the icons no alpha of its own, which is probably so but worth checking. A test should pin down both ends, a middle value where both icons are enabled, recovery after leaving an end, and the state on opening before any change is reported.

@@ -55,6 +55,7 @@
                // made through the icons update periods and the label as well.
                periods = progress + 1
                 binding.seekText.text = periods.toString()
+                updateStepIcons()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -71,16 +72,32 @@
         binding.moreIcon.setOnClickListener { onIncreaseClicked(this@WelcomePeriodsFragment,
             it)
         }
+        // The listener only reports changes, so the state for the starting progress is set here.
+        updateStepIcons()
+    }
+
+    /**
+     * Makes each icon available only while the seek bar can still move in its direction.
+     */
+    private fun updateStepIcons() {
+        val progress = binding.seekBar.progress
+        setIconAvailable(binding.lessIcon, progress > 0)
+        setIconAvailable(binding.moreIcon, progress < binding.seekBar.max)
+    }
+
+    private fun setIconAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        // Disabling alone may not change how an icon looks, so it is faded as well.
+        icon.alpha = if (available) 1f else 0.4f
     }
 
     private fun onDecreaseClicked(welcomePeriodsFragment: WelcomePeriodsFragment, view: View) {
-        // SeekBar clamps progress to its range, so tapping minus at the lowest step leaves the
-        // value unchanged.
+        // The icon is disabled at the lowest step, and SeekBar clamps progress to its range anyway.
         binding.seekBar.progress -= 1
     }
 
     private fun onIncreaseClicked(welcomePeriodsFragment: WelcomePeriodsFragment, view: View) {
-        // Also clamped, so tapping plus at the maximum does nothing.
+        // Likewise disabled at the maximum, with the same clamping behind it.
         binding.seekBar.progress += 1
     }
 
